The class loader lookup is written out separately in the file, input stream and output stream resolvers. The file and input stream versions are the same code twice, and the output stream version differs only in that it never asks the system class loader, which is easy to miss among the anonymous classes. Keep this lookup in one place, with that difference stated openly, so a later change to the lookup cannot reach one resolver and miss another. Every name must still resolve exactly as it does today for all callers, including when no class loader is available.

The three resolvers that take a class loader all begin the same way. They fall back to the framework's loader when none is given, copy the loader into a final local, and ask it for the name inside a doPrivileged block. For files and input streams, a miss leads to a second doPrivileged block that asks the system class loader. That makes five anonymous PrivilegedAction classes for what is really one question: can a class loader find this name?

The cost is mostly in reading and upkeep. The blocks in getFile and getInputStream match statement for statement, so any adjustment to one has to be repeated by hand in the other. The getOutputStream block looks like a third copy, but it leaves out the system class loader step. Nothing at that spot says so, and a reader comparing the methods could easily take it for an oversight and "fix" it.

I want one private helper, findResource, that takes the name, the loader and a flag saying whether the system class loader may be tried. Each resolver then makes a single call, and the difference between reading and writing shows up as true or false at the call, with a comment on the helper explaining it. I prefer the flag to a second helper for the system lookup, because two helpers would leave each reading method to repeat the miss check and the guard on the loader.

The guard needs care. Today the system class loader is asked only inside the branch where the loader is not null. If the fallback itself yields null, which can happen for a class loaded by the bootstrap loader, both class loader steps are skipped and the URL stays null. The helper therefore returns null at once for a null loader, whatever the flag says. Dropping that guard and going straight to the system loader might look like a harmless improvement, but it would change which resource some names resolve to, and that does not belong in a tidy-up.

Take getInputStream with the name "conf/app.properties", held only by the system class loader. Under the present lines the first privileged call gives null, the second gives the system URL, and the following check for a null URL is skipped. Under the new lines the helper gets null from the given loader, sees the flag set to true, asks the system loader and returns the same URL. The steps after it see the same value as before.

Now take the same name in getOutputStream. Today the only class loader call gives null, so the code moves on to the framework class's own resources. With the flag set to false the helper also returns null, and the code moves on in the same way. Passing true there would let an output request land on a system class path entry that it does not consider today, so the false at that call is the one argument I would not want changed casually.

I am folding the two privileged calls into one action that does both lookups in sequence. The order is the same, the second lookup still happens only after the first has missed, and both still run with privileges asserted. An exception from the first lookup still leaves before the second is tried. The only difference is that privileges are asserted once instead of twice when the first lookup misses, and I see no way for a caller to observe that in the result.

I considered moving the next step, the lookup through the framework class's own resources, into the helper as well, since it follows in all three methods. I am leaving it where it is. It runs outside any privileged block today, and it runs even when the loader is null, so pulling it in would mix two sets of conditions in one method. Keeping the helper to the class loader question gives it a simple contract and leaves the rest of each resolver readable in order.

The extra final locals exist only so that the anonymous classes can capture them, so they go away along with those classes. The public signatures do not change. FwkPropertyGroup passes its own class loader when it opens an output stream, and OdsxFilterEditorPane asks for a file by name only; both calls keep compiling and resolve as they do now. The helper is private, so it adds nothing for other code to depend on.

Tests should pin the ordering and the asymmetry rather than the helper itself. A loader stub that knows a name should win over a system resource with that name. A stub that knows nothing should let getFile and getInputStream reach a resource on the system class path. For output, a stub that records its queries can confirm that it is asked for the name. Showing that the system loader is skipped needs a name which the framework class's own lookup does not find either, since that step may hide the difference.

@@ -57,6 +57,27 @@
 		return getClassLoader(clazz);
 	}
 
+	/**
+	 * Ask the given class loader for the name and, if trySystem is set, the system class loader
+	 * after it. Output passes false, because only files and input may come from the system class
+	 * loader. Without a class loader neither is asked and the result is null.
+	 */
+	private static URL findResource(final String name, final ClassLoader cl, final boolean trySystem)
+	{
+		if(cl == null){
+			return null;
+		}
+		return (URL)AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				URL url = cl.getResource(name);
+				if((url == null) && trySystem){
+					url = ClassLoader.getSystemResource(name);
+				}
+				return url;
+			}
+		});
+	}
+
 	public static OutputStream getOutputStream(String spec)
 	{
 		return getOutputStream(spec, getClassLoader((Class)null));
@@ -73,15 +94,7 @@
 		if(classLoader == null){
 			classLoader = getClassLoader((Class)null);
 		}
-		final ClassLoader cl = classLoader;
-		URL url = null;
-		if(cl != null){
-			url = (URL)AccessController.doPrivileged(new PrivilegedAction() {
-			public Object run() {
-					return cl.getResource(fn);
-				}
-			});
-		}
+		URL url = findResource(fn, classLoader, false);
 		if(url == null){
 			url = loadedObject.getClass().getResource(fn);
 		}
@@ -132,24 +145,7 @@
 		if(classLoader == null){
 			classLoader = getClassLoader((Class)null);
 		}
-		final ClassLoader cl = classLoader;
-		final String _fn = fn;
-		
-		URL url = null;
-		if(cl != null){
-			url = (URL)AccessController.doPrivileged(new PrivilegedAction() {
-				public Object run() {
-					return cl.getResource(_fn);
-				}
-			});
-			if(url == null){
-				url = (URL)AccessController.doPrivileged(new PrivilegedAction() {
-					public Object run() {
-						return ClassLoader.getSystemResource(_fn);
-					}
-				});
-			}
-		}
+		URL url = findResource(fn, classLoader, true);
 		if(url == null){
 			url = loadedObject.getClass().getResource(fn);
 		}
@@ -342,24 +338,7 @@
 		if(classLoader == null){
 			classLoader = getClassLoader((Class)null);
 		}
-		final ClassLoader cl = classLoader;
-		final String _fn = fn;
-
-		URL url = null;
-		if(cl != null){
-			url = (URL)AccessController.doPrivileged(new PrivilegedAction() {
-				public Object run() {
-					return cl.getResource(_fn);
-				}
-			});
-			if(url == null){
-				url = (URL)AccessController.doPrivileged(new PrivilegedAction() {
-					public Object run() {
-						return ClassLoader.getSystemResource(_fn);
-					}
-				});
-			}
-		}
+		URL url = findResource(fn, classLoader, true);
 		if(url == null){
 			url = loadedObject.getClass().getResource(fn);
 		}
